Choosing a small image as the avatar does nothing today. The picker skips compression for small files, and the result is then dropped without any upload or message. Small picks should be uploaded using the cropped file, while compressed picks keep working as they do now.

When a pick comes back from the picker, the result callback takes the single `LocalMedia` and acts only when `isCompressed()` is true. In that case it stores `getCompressPath()` in `compressPath`, decodes that file and calls `uploadAvatar`. Any other result is ignored silently. The picker is set up with a minimum compress size, so a small cropped image is probably returned uncompressed. The user then crops an image and sees nothing happen. Cropping is always on, so an uncompressed result should still have a usable cropped file behind `isCut()` and `getCutPath()`.

One option is to remove the minimum size from the picker setup so that every pick is compressed. That would recompress tiny images for no gain and change settings that are tuned on purpose. Falling back to the cropped file keeps the picker as it is and only widens what the callback accepts. I choose a path in order of preference: the compressed path first, then the cut path. I upload only if the chosen path is non-empty. `TextUtils` is already imported and used in `handler`, so the emptiness check fits the existing style. The chosen path still goes into `compressPath`, so `handler` keeps showing the local file after a successful reply. That also means the field and the comments that call it "the compressed file" have to describe the cropped fallback too.

Take a 60 KB photo that the user crops to a square. Today `isCompressed()` is false and nothing is sent. With the fallback, `isCut()` is true, its cut path becomes `compressPath`, it is decoded and uploaded, and on a reply with result 1 the avatar view loads from that path. A 2 MB photo is compressed, so it takes the same path as today. If neither a compressed nor a cut path exists, `compressPath` keeps its previous value and nothing is uploaded, which matches the old behaviour for uncompressed picks. There is one small difference: a compressed result with an empty path used to be decoded from an empty string, and now it is skipped.

A test should pin three cases. An uncompressed, cropped result triggers exactly one upload from the cut path. A compressed result still uses the compress path even when a cut path is also present. A result with neither path leaves `compressPath` unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page: names and a circular avatar from
  * BaseApplication.getUserData(), a company-info row that only non-child users see, and rows that
  * open other screens. Tapping the avatar opens a single-image picker that crops the image to a
- * square and compresses it. The compressed file path is kept in compressPath, and the decoded
+ * square and compresses it. The compressed file path (or the cropped one when compression was
+ * skipped for a small image) is kept in compressPath, and the decoded
  * bitmap is Base64-encoded and sent through LoginModel with codes 1100 and 1220. LoginModel is
  * built with mHandler, and handler() reacts to those same two codes, so the codes in uploadAvatar
  * and the cases in handler must stay in step. A successful reply shows the local compressed file
@@ -96,7 +97,8 @@
      */
     private LoginModel mLoginModel;
     /**
-     * Path of the last compressed pick. It starts empty, so an upload reply that arrives before
+     * Path of the last compressed pick, or of the cropped file when compression was skipped. It
+     * starts empty, so an upload reply that arrives before
      * any pick leaves the avatar view untouched.
      */
     private String compressPath = "";
@@ -170,7 +172,7 @@
                 ResponseAvatar responseAvatar = (ResponseAvatar) msg.obj;
                 Log.d("头像3:", "onResult: " + responseAvatar.getUrlPath());
                 // Only a result of 1 counts as success. The view is then refreshed from the local
-                // compressed file rather than the returned URL, and the URL is passed to
+                // picked file rather than the returned URL, and the URL is passed to
                 // DataUtil.uploadAvatar. An empty compressPath skips both steps.
                 if (responseAvatar.getResult() == 1) {
                     if (!TextUtils.isEmpty(compressPath)){
@@ -222,10 +224,18 @@
                                     // Single selection mode means the list holds the one chosen
                                     // image at index 0.
                                     LocalMedia localMedia = result.get(0);
-                                    // Only a compressed result is decoded and uploaded. Otherwise
-                                    // compressPath keeps its previous value and nothing is sent.
+                                    // A compressed result is preferred. Picks small enough that
+                                    // compression is skipped fall back to the cropped file, so
+                                    // they are still uploaded. Otherwise compressPath keeps its
+                                    // previous value and nothing is sent.
+                                    String pickedPath = null;
                                     if (localMedia.isCompressed()) {
-                                        compressPath = localMedia.getCompressPath();
+                                        pickedPath = localMedia.getCompressPath();
+                                    } else if (localMedia.isCut()) {
+                                        pickedPath = localMedia.getCutPath();
+                                    }
+                                    if (!TextUtils.isEmpty(pickedPath)) {
+                                        compressPath = pickedPath;
                                         Log.d("头像1:", "onResult: " + compressPath);
                                         Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
                                         uploadAvatar(bitmap);
